When the home navigate option is LargeQuick but the caller has not selected large quick, the item list is requested without large quick, yet the starting item must still be a large product. If the list has no large quick item, nothing is selected, even when ordinary quick items are there. In that case the order should start on the first quick item that is neither large nor safe. A large quick item must still win if the list has one. When large quick was selected, and for every other option, the starting item must stay as it is today.

The home navigate option is read twice here: once to set the flags for getItemList, and once to choose the item passed to setSelectedItem. For LargeQuick the two readings disagree. The request flag getItemsIsLargeQuick is true only when the option is LargeQuick and isLargeQuickSelected is also true. The selection branch for LargeQuick ignores isLargeQuickSelected and always demands isLargeProduct together with OrderType.QUICK.

So with a LargeQuick option and isLargeQuickSelected false, the code asks for a list without large quick and then looks only for a large product in it. Such a list probably holds few or no large products, though that depends on what the item source does with the flag. Whenever there is none, firstOrNull gives null, and null goes to setSelectedItem. The order then probably opens with no item chosen, although an ordinary quick item may be sitting in the list.

Take a list of three items in this order: a safe QUICK item, a plain QUICK item and a DELIVERY item, none of them large. With LargeQuick and isLargeQuickSelected false, the present branch finds no isLargeProduct item and passes null. With the new lookup, the large search also comes back empty, but because the flag is false the search goes on to the first QUICK item that is not safe, so the plain QUICK item is passed. With isLargeQuickSelected true, the same list gives null both today and afterwards.

I considered making the branch follow the request strictly, so that a false flag would accept only items that are not large. That is tidy, but it changes a case that works today: if the list still contains a large QUICK item, that item is selected now, and it matches what the user came from home for. I therefore keep the large item as the first choice and use the ordinary one only when there is no large one. For a list with a plain QUICK item followed by a large QUICK item, the large one is chosen before and after, whatever the flag says.

Sending isLargeQuick as true for every LargeQuick option would also remove the mismatch, but it would change the request itself. The comment above that flag states that a false selection sends false on purpose, so I leave the request alone. I also do not let the ordinary item stand in when isLargeQuickSelected is true. There the caller has explicitly selected large quick, and quietly starting on a smaller product would be worse than starting with nothing.

The stand-in has to exclude safe items as well. SafeQuick is its own option with its own branch that requires isSafe, so a safe item is a distinct product and not a neutral default. By the time the second search runs, no QUICK item in the list is large, so checking isSafe alone is enough to get an item that is neither large nor safe. If every QUICK item is safe, the result is still null, which setSelectedItem already receives today.

The LargeQuick branch now needs two steps and a condition, which sits badly inside a when that is itself an argument to setSelectedItem. I move the choice into a private function that returns Item?, with a second one for the large quick case. The other four branches keep their predicates and the else branch keeps returning null. The functions take List<Item>, which is probably what getItemList already returns as its first component, but that should be confirmed by compiling. The comments on the request flag and on the class need to mention the stand-in, since isLargeQuickSelected now affects the selection as well as the request.

Tests should pin down the LargeQuick cases: flag false with only ordinary quick items, flag false with a large item placed after an ordinary one, flag false with only safe quick items, and flag true with no large item. The first gives the ordinary item, the second the large one, and the last two null. One further check should confirm that setItemsTrackingId still receives the tracking id when the pick is null, because that call remains unconditional after the selection.

@@ -1,7 +1,8 @@
 /*
  * Builds item request parameters from the current order state, fetches the item list once, then
  * picks a starting item by the kind of home navigate option and stores it on the view model with
- * the tracking id. Checked cautions are always sent empty here.
+ * the tracking id. A LargeQuick option without large quick selected may start on an ordinary quick
+ * item. Checked cautions are always sent empty here.
  */
 package com.kakao.logistics.feature.order
 
@@ -11,6 +12,8 @@
 import com.kakao.logistics.domain.model.order.OrderType
 
 // Loads the item list and selects the first item matching the home navigate option.
+// isLargeQuickSelected decides whether large quick is requested, and also whether an ordinary quick
+// item may stand in when the list has no large one.
 private class SelectInitialItemSuspend(
     private val state: OrderState,
     private val model: OrderViewModel,
@@ -28,7 +31,8 @@
                 isBiz = model.isBiz,
             )
         // Large quick is requested only when the option is LargeQuick and the caller also selected
-        // it; a LargeQuick option with the flag false sends false.
+        // it; a LargeQuick option with the flag false sends false, and findLargeQuickItem then
+        // accepts an ordinary quick item too.
         val getItemsIsLargeQuick = option is HomeNavigateOption.LargeQuick && isLargeQuickSelected
         val getItemsIsSafeQuick = option is HomeNavigateOption.SafeQuick
         // Only the Delivery option turns on the delivery experiment flag.
@@ -43,26 +47,31 @@
                 tempOrderId = state.tempOrderId,
             )
 
-        // Each branch takes the first match in list order; if no item matches, or the option is
-        // another kind, null is passed to setSelectedItem.
-        model.setSelectedItem(
-            when (option) {
-                is HomeNavigateOption.SafeQuick -> items.firstOrNull { it.isSafe && it.orderType == OrderType.QUICK }
-                is HomeNavigateOption.QuickExpress -> {
-                    items.firstOrNull { it.orderType == OrderType.QUICK_EXPRESS }
-                }
-                is HomeNavigateOption.QuickEconomy -> {
-                    items.firstOrNull { it.orderType == OrderType.QUICK_ECONOMY }
-                }
-                is HomeNavigateOption.Delivery -> {
-                    items.firstOrNull { it.orderType == OrderType.DELIVERY }
-                }
-                is HomeNavigateOption.LargeQuick -> {
-                    items.firstOrNull { it.isLargeProduct && it.orderType == OrderType.QUICK }
-                }
-                else -> null
-            })
+        model.setSelectedItem(findInitialItem(items))
         // The tracking id is stored even when no item was selected.
         model.setItemsTrackingId(trackingId)
     }
+
+    // Each branch takes the first match in list order; if no item matches, or the option is
+    // another kind, the result is null.
+    private fun findInitialItem(items: List<Item>): Item? =
+        when (option) {
+            is HomeNavigateOption.SafeQuick -> items.firstOrNull { it.isSafe && it.orderType == OrderType.QUICK }
+            is HomeNavigateOption.QuickExpress -> items.firstOrNull { it.orderType == OrderType.QUICK_EXPRESS }
+            is HomeNavigateOption.QuickEconomy -> items.firstOrNull { it.orderType == OrderType.QUICK_ECONOMY }
+            is HomeNavigateOption.Delivery -> items.firstOrNull { it.orderType == OrderType.DELIVERY }
+            is HomeNavigateOption.LargeQuick -> findLargeQuickItem(items)
+            else -> null
+        }
+
+    // A large quick item always wins. Without one, an ordinary quick item stands in only if the
+    // caller did not select large quick; safe items have their own option and never stand in.
+    private fun findLargeQuickItem(items: List<Item>): Item? {
+        val quickItems = items.filter { it.orderType == OrderType.QUICK }
+        val largeItem = quickItems.firstOrNull { it.isLargeProduct }
+        if (largeItem != null || isLargeQuickSelected) {
+            return largeItem
+        }
+        return quickItems.firstOrNull { !it.isSafe }
+    }
 }
